After PurchaseActivity is recreated, for example by a rotation, fragmentStack is empty even though the fragments that were on screen come back. Code that reads the stack then believes nothing is open. After a recreation, the stack should again hold the restored fragments of the main host, oldest first, by the time the base onCreate returns. A fresh launch should still start with an empty stack.

fragmentStack is a plain field initialised with Stack<Fragment>(), so every new activity instance begins with an empty one. Its comment says that replaceFragment pushes every fragment there, and onCreate does nothing with the stack after super.onCreate(savedInstanceState). The fragment manager behaves differently: it saves its added fragments and recreates them from savedInstanceState. After a recreation the two therefore disagree, because the fragments are back but the stack knows nothing about them.

Suppose fragments A and B are open in main_fragment_host and the device rotates. Under the present lines the new instance has both fragments attached, yet fragmentStack.size is 0 and fragmentStack.peek() throws EmptyStackException. With the refill in place, the size is 2 and peek() returns the restored B. On a fresh launch savedInstanceState is null, so the refill is skipped and onCreate leaves the stack empty, as it does now.

I take the contents from supportFragmentManager.fragments rather than saving the stack in the bundle. The fragment manager creates new Fragment objects during the restore, so old references would be useless, and a separate list of tags or positions could drift from what was really restored. The manager's list also leaves out a fragment that was committed after the state was saved and so was lost, which is the right result for the stack. Its order is the order in which the fragments were added, so pushing them in sequence puts the newest on top.

The list can also contain fragments that do not belong on this stack, such as a dialog fragment, whose container id is 0. For that reason I only push fragments whose id equals R.id.main_fragment_host. A fragment that some other code puts directly into that host would be included too; I accept this, because it really does occupy the host. The refill has to come after super.onCreate, since the restored fragments are only reliably available then, and it comes before the rest of the setup so that a subclass finds the stack ready when its own super call returns. One thing still has to be checked: a subclass that opens its first fragment on every onCreate, without looking at savedInstanceState, will now have that fragment on top of the restored ones. That matches what is attached, but it differs from the single entry such a subclass gets today.

The field stays a @JvmField val of the same type, so Java callers compile as before, and only its comment has to mention the second source of entries. A test should open two fragments, recreate the activity, and check that the stack holds two entries, in the original order, that are the same instances the fragment manager returns. It should also check that a restored dialog fragment is not on the stack, and that a launch without saved state leaves the stack empty after the base onCreate.

@@ -26,7 +26,8 @@
 abstract class PurchaseActivity : BaseActivity() {
     /**
      * Exposed as a plain field to Java callers; replaceFragment pushes every fragment here, and
-     * nothing in this class pops it.
+     * nothing in this class pops it. A recreated activity starts with a new, empty stack, which
+     * onCreate refills from the fragments restored into main_fragment_host.
      */
     @JvmField
     val fragmentStack = Stack<Fragment>()
@@ -50,8 +51,28 @@
         }
     }
 
+    /**
+     * Pushes the fragments that the fragment manager has restored into main_fragment_host, in the
+     * order they were added, so the newest one is on top again. Fragments without that container,
+     * such as dialogs, never belonged on the stack and are left out.
+     */
+    private fun restoreFragmentStack() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id == R.id.main_fragment_host) {
+                fragmentStack.push(fragment)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The restored fragments are new instances that never pass through replaceFragment. They
+        // are available once super.onCreate has returned, and subclasses find the stack filled
+        // when their own super call returns.
+        if (savedInstanceState != null) {
+            restoreFragmentStack()
+        }
 
         // Assigned before the observers are registered, because PurchaseListHandler reads
         // activity.profileSettings when values arrive.
